The listener takes an untyped target and a touchType, and the pairing is checked by nobody. A caller that passes the wrong kind of object for its type, or a type it did not mean, builds the listener without complaint. The mistake only shows up later as a ClassCastException inside touch dispatch, on the first event the view receives, far from the faulty call. A bad pairing should be rejected as soon as the listener is created, with a message that names the type and the target that was expected. Correct pairings must keep working exactly as before.

Today the constructor stores `obj` and `touchType` without looking at either. All checking happens in `onTouch`. There, types 0 to 3 cast `this.target` to `HomeFragment`, and every other value falls into `default`, which casts it to `h_2`. That cast runs before the `getAction()` test, so it fires on the very first event of any kind, a down as much as an up. The field doc on `target` admits the hazard: its runtime type must match `touchType`, or the cast throws ClassCastException. So the contract exists, but nothing enforces it where the mistake is made.

The cause is that the dispatch table and the object are brought together at construction and only checked at use. A caller that writes `new HomeTouchListener(fragment, 4)` gets a listener that looks fine until the user touches the view. At that point the exception surfaces from input dispatch, and the stack trace points at this class, not at the line that paired a fragment with the wrong type. The same happens for an `h_2` passed with type 1, and for a null target. A null makes `checkNotNullParameter` throw in cases 0 to 3 and `delegate.getClass()` throw in the default branch, again only on touch.

I want the constructor to decide which class the chosen type will be cast to and reject a target that is not an instance of it. It should throw IllegalArgumentException with the type, the expected class name and the actual class, or "null". I put the type-to-class mapping in a small private static helper with the same shape as the switch in `onTouch`: 0 to 3 give `HomeFragment.class`, anything else gives `h_2.class`. Then `expected.isInstance(obj)` settles it, and it also rejects null for free. The final fields are assigned after the check, which Java allows.

I considered the other routes the code suggests. Checking with instanceof inside `onTouch` and returning false on a mismatch would stop the crash, but it would leave a listener that silently does nothing, which hides the bug rather than fixing it. Splitting the class in two, one for the fragment and one for `h_2`, would change the constructor the fragment already calls, so that is out. Narrowing the default branch to a fixed type number is also out, because other callers probably build the `h_2` variant with whatever type they use today. The helper therefore keeps "any other type" meaning `h_2`, exactly as `default` does now.

For the helper and `onTouch` to agree, their lists of fragment types must read the same. Right now `onTouch` spells the same six-line body out four times, once per case. I collapse cases 0 to 3 into one group of labels over a single body, so the set of types that mean `HomeFragment` appears in the same form in both switches. The body itself stays the same: the cast, the two Intrinsics checks, hiding `dropdownMenu`, and `return false`. The `default` branch, with its 300 ms window and its `m` and `o` updates, stays exactly as it is.

Here are two examples. The fragment registers `new HomeTouchListener(this, 2)` on its layout. Under the present lines this constructs, and a touch hides the dropdown and returns false. Under the new lines the helper returns `HomeFragment.class`, `isInstance` is true, and touch behaviour is identical. The same holds for types 0, 1 and 3 on the view pager, recycler view and text view. Now take a fragment passed with type 4. Today construction succeeds, and the first ACTION_DOWN throws ClassCastException from the `h_2` cast. With the change, construction throws IllegalArgumentException saying type 4 needs an `h_2` target and naming the fragment's class.

The header comment and the field doc on `target` both need updating. The field doc describes the mismatch as a ClassCastException in `onTouch`, which is no longer true. They should say instead that the constructor rejects a target that does not suit `touchType`. A caller that built a mismatched listener and never touched the view would notice the difference, since it now throws at construction. That is the point of the change.

A test should check both sides of the mapping. Each of 0, 1, 2 and 3 should accept a `HomeFragment` and reject an `h_2` and a null. Values such as 4 and -1 should accept an `h_2` and reject a `HomeFragment`. The message should contain the type and the expected class name. Building real fragments probably needs a Robolectric-style environment, and that still has to be checked. A touch on a correctly paired listener should still return false and hide the dropdown.

@@ -2,7 +2,9 @@
  * A touch listener whose behaviour depends on touchType. Types 0 to 3 cast the target to
  * HomeFragment and close its dropdown menu. Any other type casts the target to h_2 and, on a
  * touch-up, updates its m and o fields around a call to u(). Every branch returns false, so the
- * touch is not consumed and the view still handles it.
+ * touch is not consumed and the view still handles it. The constructor checks that the target
+ * suits touchType and throws IllegalArgumentException otherwise, so a mismatch is caught where
+ * the listener is made rather than on the first touch.
  */
 package app.home;
 
@@ -18,45 +20,49 @@
 public final class HomeTouchListener implements View.OnTouchListener {
     public final int touchType;
     /**
-     * Its runtime type must match touchType, or the cast in onTouch throws ClassCastException.
+     * A HomeFragment for types 0 to 3 and an h_2 for any other type; the constructor rejects
+     * anything else, including null.
      */
     public final Object target;
 
     public HomeTouchListener(Object obj, int touchType) {
+        Class<?> expected = expectedTargetClass(touchType);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("touchType " + touchType + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.touchType = touchType;
         this.target = obj;
+    }
+
+    /**
+     * The class onTouch casts the target to for the given touchType.
+     */
+    private static Class<?> expectedTargetClass(int touchType) {
+        switch (touchType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return HomeFragment.class;
+            default:
+                return com.google.android.material.textfield.h_2.class;
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.touchType) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 HomeBinding homeBinding = homeFragment.binding;
                 Intrinsics.checkNotNull(homeBinding);
                 homeBinding.dropdownMenu.setVisibility(View.GONE);
-                return false;
-            case 1:
-                HomeFragment homeFragment2 = (HomeFragment) this.target;
-                Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-                HomeBinding homeBinding2 = homeFragment2.binding;
-                Intrinsics.checkNotNull(homeBinding2);
-                homeBinding2.dropdownMenu.setVisibility(View.GONE);
-                return false;
-            case 2:
-                HomeFragment homeFragment3 = (HomeFragment) this.target;
-                Intrinsics.checkNotNullParameter(homeFragment3, "this$0");
-                HomeBinding homeBinding3 = homeFragment3.binding;
-                Intrinsics.checkNotNull(homeBinding3);
-                homeBinding3.dropdownMenu.setVisibility(View.GONE);
-                return false;
-            case 3:
-                HomeFragment homeFragment4 = (HomeFragment) this.target;
-                Intrinsics.checkNotNullParameter(homeFragment4, "this$0");
-                HomeBinding homeBinding4 = homeFragment4.binding;
-                Intrinsics.checkNotNull(homeBinding4);
-                homeBinding4.dropdownMenu.setVisibility(View.GONE);
                 return false;
             default:
                 com.google.android.material.textfield.h_2 delegate = (com.google.android.material.textfield.h_2) this.target;
